The alumni contacts list can only be scrolled. Once a class or alumni group holds many people, there is no way to find someone by name, and the screen has no search. The list should be narrowable by a typed keyword. A person stays visible when their name or signature contains the keyword, ignoring letter case. Groups left with nobody matching should disappear. Clearing the keyword should bring back the full list exactly as it looks today. A keyword should also stay in effect when the contact data is refreshed.

Today the adapter is a thin view over the `list` it receives from its caller. Every accessor reads that list directly. `getGroupCount` returns `list.size()`, `getChildrenCount` returns `list.get(groupPosition).getList().size()`, and `getGroup`/`getChild` index into the same structures. `getGroupView` and `getChildView` call `list.get(groupPosition)` themselves. Nothing sits between the backing data and what the expandable list shows, so the only way to show fewer rows would be for the caller to mutate the list it owns. That would destroy the data it needs to restore the full view.

The caller builds the adapter with `new TouchListAdapter(getActivity(), list)` and keeps that list. Other code waits for `getGroupCount()` to reach 3 once the contacts load. That tells me the unfiltered path must keep reading the live list exactly as now. Any copy or snapshot must exist only while a keyword is active. Otherwise a caller that fills `list` after construction could see a stale count.

So I keep two nullable fields, `shownGroups` and `shownChildren`, next to a lower-cased `filterKey`. While `filterKey` is empty, both are null and every accessor falls through to `list`, byte-for-byte as today. While a keyword is set, `shownGroups` holds the groups that have at least one matching child, in their original order. `shownChildren` holds, at the same index, the matching children of that group. Two private helpers, `groupAt` and `childAt`, pick the right source. `getGroup`, `getChild` and both view methods go through them, and the two count methods read the same fields, so no method can disagree with another about what position N means.

I considered building new `AlumniTouchInfoDto` instances that carry only the matching children. That would let the rest of the adapter stay untouched. But I would need to construct that type and set its inner list, and I do not want to lean on setters or constructors this class never uses. Writing into the caller's DTOs is out for the same reason it is out for the list itself. A parallel list of child lists costs almost nothing and keeps the real DTOs untouched. `getGroup` still hands back the genuine group object, and `getChildView` still reads `getCode()` from the real group.

I also considered implementing the platform `Filterable` interface with an asynchronous `Filter`. That runs the filtering on a worker thread while the UI thread may be reading `list`. It would force me to snapshot or lock data the fragment is free to change. Contact lists here are small, and the match is a substring test, so a synchronous public `filter(String)` on the UI thread is simpler and safe. It trims the keyword, lower-cases it with the default locale, and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `applyFilter` before `super`. That covers the second requirement. When the fragment refreshes `list` and notifies, the visible subset is recomputed from the new data instead of pointing at groups that may no longer be there. With no keyword, `applyFilter` just nulls the two fields, so the override changes nothing for today's callers.

A child matches when its name or signature contains the keyword. Both values are lower-cased with the same default locale used for the keyword, so "WANG" and "wang" behave alike. For Chinese names the case folding is a no-op and plain substring matching does the job. `containsKey` takes a `CharSequence` because both values are already passed to `setText`, and it treats null as no match. That matters because `String.valueOf(null)` would turn a missing signature into the text "null", and a search for "nu" would then match it.

Edge cases in the filtered pass: a null group or a group whose `getList()` is null is skipped outright. Neither has anything to match, and hiding them is consistent with "groups left with nobody matching disappear". An element that is not an `AlumniFriendDto` is not matched rather than cast. `getChildView` still assumes the cast, but the filter itself should not blow up on odd data. In the unfiltered path I keep the existing behaviour of `getChildrenCount`, including the fact that it dereferences the group directly. Changing that is not part of this task.

A blank keyword, such as spaces only, trims to empty, and a null keyword becomes empty. Both return to the unfiltered state, which is what clearing a search box should do. I test emptiness with `length()==0` rather than `StringUtil.notEmpty`, because I only want the exact empty-string meaning here and not whatever extra rules that helper may apply.

An example: group A holds "Zhang Wei" (signature "hello") and "Li Na", and group B holds "Wang Fang". Today the adapter always reports 2 groups, with 2 and 1 children. With `filter("na")`, "zhang wei" does not contain "na", "li na" does, and "wang fang" does not. The adapter then reports 1 group, A, whose child count is 1 and whose child 0 is "Li Na". With `filter("WANG")`, the key becomes "wang". "zhang wei" contains "hang" but not "wang", so only B survives, with 1 child. `filter("")` brings back 2 groups reading straight from `list`.

Positions shift while filtering. `getGroupId` returns the position and `hasStableIds` stays false, so the list view treats ids as positional anyway. The expanded or collapsed state the `ExpandableListView` remembers is positional too. After a filter, the fragment will probably want to expand every visible group so matches are not hidden inside collapsed rows. That belongs in the fragment, not here. Click handling is unaffected: `onClick` reads the `AlumniFriendDto` from the avatar's tag, and `getChildView` still tags the real child object.

Comments need care. The `getChildrenCount` comment describes the count as the inner list's size, which stops being the whole story. I rewrite it to cover both states, with a concrete example. The `getChild` comment now says the element may come from the filtered list, which holds the same objects. The class header gains a sentence about narrowing by keyword. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

For tests, I would pin down several things. With no keyword, counts and objects are identical to the backing list, including after it is mutated and notified. A keyword that matches only signatures keeps that child. Matching ignores case. Groups without matches vanish, and the surviving groups keep their relative order. Calling `notifyDataSetChanged` after adding a matching friend to the backing list makes that friend appear without re-entering the keyword. A null, empty or blank keyword restores the full list.

The existing wait for three groups stays valid because the unfiltered path never copies anything. The fragment needs no change to keep working. It only needs a call to the new public method once a search field exists.

@@ -5,7 +5,9 @@
  * the shared Universal Image Loader instance. Both row kinds reuse recycled views through holder
  * objects stored as tags. Tapping a child's avatar calls this adapter's onClick, which reads the
  * AlumniFriendDto from the avatar's tag and opens a class, alumni or member detail screen
- * depending on the group id prefix.
+ * depending on the group id prefix. A search keyword can narrow the list to children whose name or
+ * signature contains it, ignoring case; groups left without a matching child are hidden until the
+ * keyword is cleared.
  */
 package com.beltanex.njmu.adapter;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校友通讯录界面ListView
@@ -47,6 +51,12 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // 显示图片的设置
+	/** Lower-cased search keyword; empty means the whole list is shown. */
+	private String filterKey = "";
+	/** Groups with at least one matching child, in list order; null while unfiltered. */
+	private List<AlumniTouchInfoDto> shownGroups;
+	/** Matching children of each entry of shownGroups, at the same index; null while unfiltered. */
+	private List<List<Object>> shownChildren;
 	
 	public TouchListAdapter(Activity mActivity,List<AlumniTouchInfoDto> list){
 		this.mActivity = mActivity;
@@ -67,26 +77,30 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownGroups==null ? list.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group's child count is the size of its inner list; for example, a group holding 3
-		// friends reports 3 children.
-		return list.get(groupPosition).getList().size();
+		// Unfiltered, a group's child count is the size of its inner list; while a keyword is set
+		// it is the number of matching children. For example, a group holding 3 friends of whom
+		// 1 matches reports 3 children unfiltered and 1 while filtered.
+		if(shownChildren==null){
+			return list.get(groupPosition).getList().size();
+		}
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the raw inner-list element; getChildView casts the same element to
-		// AlumniFriendDto.
-		return list.get(groupPosition).getList().get(childPosition);
+		// Returns the raw inner-list element (taken from the filtered children while a keyword is
+		// set); getChildView casts the same element to AlumniFriendDto.
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -120,7 +134,7 @@
 			groupHolder=(GroupHolder) convertView.getTag();
 		}
 		//数据的绑定
-		AlumniTouchInfoDto dto=list.get(groupPosition);
+		AlumniTouchInfoDto dto=groupAt(groupPosition);
 		// A null group skips the update, so a recycled row keeps its previous title.
 		if(dto!=null){
 			groupHolder.groupName.setText(dto.getName());
@@ -145,10 +159,10 @@
 			childHolder=(ChildHolder) convertView.getTag();
 		}
 		//数据的绑定
-		AlumniTouchInfoDto groupDto=list.get(groupPosition);
+		AlumniTouchInfoDto groupDto=groupAt(groupPosition);
 		if(groupDto!=null){
 			// The cast requires every inner list to hold AlumniFriendDto elements.
-			AlumniFriendDto dto=(AlumniFriendDto) groupDto.getList().get(childPosition);
+			AlumniFriendDto dto=(AlumniFriendDto) childAt(groupPosition, childPosition);
 			if(dto!=null){
 				/**
 				 * 班级信息的标题
@@ -211,6 +225,71 @@
 		return convertView;
 	}
 
+	/**
+	 * 按姓名或签名筛选通讯录。Keeps only children whose name or signature contains the keyword,
+	 * ignoring case, and hides groups left empty. A null or blank keyword shows the whole list.
+	 */
+	public void filter(String keyword){
+		filterKey = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible groups are rebuilt from the backing list first, so a keyword stays applied
+		// after the caller changes that list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filterKey.length()==0){
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<AlumniTouchInfoDto> groups = new ArrayList<AlumniTouchInfoDto>();
+		List<List<Object>> children = new ArrayList<List<Object>>();
+		for(int i=0;i<list.size();i++){
+			AlumniTouchInfoDto group = list.get(i);
+			if(group==null||group.getList()==null){
+				continue;
+			}
+			List<Object> matched = new ArrayList<Object>();
+			for(int j=0;j<group.getList().size();j++){
+				Object child = group.getList().get(j);
+				if(child instanceof AlumniFriendDto && matches((AlumniFriendDto) child)){
+					matched.add(child);
+				}
+			}
+			if(!matched.isEmpty()){
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(AlumniFriendDto dto){
+		return containsKey(dto.getName()) || containsKey(dto.getSignature());
+	}
+
+	private boolean containsKey(CharSequence text){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	private AlumniTouchInfoDto groupAt(int groupPosition){
+		return shownGroups==null ? list.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	private Object childAt(int groupPosition, int childPosition){
+		if(shownChildren==null){
+			return list.get(groupPosition).getList().get(childPosition);
+		}
+		return shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
